The key constants for the assign-cancel form spell every key out as a full literal, even though they follow a fixed pattern. Each of the three check tabs builds its entry, image and refresh-button keys from one tab name. Its entry fields are one of three prefixes plus the same four suffixes. `HEAD_ACCOUNTBANK` repeats the literal of `HEAD_ACCOUNT_BANK`. Because of this, a typo in one copy or a renamed suffix can silently break a single tab. The keys should come from one shared set of parts, so the pattern lives in one place. Every key value must stay exactly as it is today.

Today this class is a flat list of string literals. For the three tabs there are twelve entry-field keys, three entry keys, three image keys and three refresh-button keys. Each one is written out by hand. The class Javadoc already states the pattern: every tab has an entry key, four field keys with an ib_, be_ or cf_ prefix, an image key and a refresh button key. The comment on `ENTRY_IB_CHECK_NAME` says the suffixes repeat under the other prefixes so one tab's handling can be reused by switching the prefix. The structure is documented but not expressed. Nothing in the code ties `be_checkresult` to `ib_checkresult`, or `balanceentry` to `balanceimg` and `btn_balance_refresh`.

That is the weakness I want to fix. If someone adds a fifth column to the check entries, or mistypes one of the twelve field literals, the compiler cannot help. The mismatch only shows up when one tab fails to find its field while the other two keep working. The account-bank key has the same problem on a smaller scale. `HEAD_ACCOUNT_BANK` and `HEAD_ACCOUNTBANK` both hold "accountbank", and a comment is the only thing that tells the reader they must agree.

My plan is to declare the building blocks once, near the top of the class, and define the existing constants as concatenations of them. The tab bases are "inbusiness", "balance" and "casfi". The fixed pieces are "entry", "img", "btn_" and "_refresh". The field prefixes are "ib_", "be_" and "cf_". The four shared field suffixes are "checktype", "checkname", "checkresult" and "checkflag". Then `CARD_ENTRY_BALANCE` becomes `TAB_BALANCE + SUFFIX_ENTRY`, and `ENTRY_CF_CHECK_FLAG` becomes `PREFIX_CF + FIELD_CHECK_FLAG`. `HEAD_ACCOUNTBANK` simply refers to `HEAD_ACCOUNT_BANK`.

The most important property is that every public name keeps its exact value and its kind. Concatenating `static final String` fields that are themselves initialised with literals still yields a compile-time constant expression. So the results stay interned, can still be used as `case` labels in a switch over a control key, and are still inlined into callers at compile time. A caller that does `switch (key) { case BankAcctAssignCancelProp.BTN_BALANCE_REFRESH: ... }` keeps compiling. Already-compiled callers that inlined the old literal see no difference, because the value is the same.

That rules out the obvious alternatives. One is a static helper method that takes a tab and returns the key. A method call is not a constant expression, so it would break switch labels and annotation use, and it would turn a compile-time value into a runtime computation. The other is an enum of tabs. That would change the types that other code depends on, and callers pass these keys as plain strings to form APIs. Plain constants built from constants keep the surface identical.

Declaration order matters. Java forbids a simple-name reference in a static field initialiser to a static field that is declared textually later; that is an illegal forward reference. So all the building-block constants have to come before the first derived constant. I put them right after `HEAD_ACCOUNT_BANK`, ahead of `CARD_ENTRY_INBUSINESS`. For the same reason `HEAD_ACCOUNTBANK` can point at `HEAD_ACCOUNT_BANK`, which is declared near the top.

The new building blocks are public. The existing comment promises that one tab's handling can be reused by switching the prefix. Giving callers `PREFIX_IB`, `PREFIX_BE`, `PREFIX_CF` and the `FIELD_CHECK_*` suffixes lets them do that without spelling literals themselves. Their names do not clash with anything in the class, and adding public constants is compatible with the parent `TmcBillDataProp`, as far as a new name can be. A collision there is probably absent, since the parent holds generic bill keys, but that is worth checking before merging.

Two examples with concrete values. Under the current lines, `ENTRY_BE_CHECK_RESULT` is the literal "be_checkresult". Under the new lines it is `PREFIX_BE + FIELD_CHECK_RESULT`, that is "be_" plus "checkresult", which gives "be_checkresult". Likewise `BTN_CAS_FI_REFRESH` is today the literal "btn_casfi_refresh". Afterwards it is `PREFIX_BTN + TAB_CAS_FI + SUFFIX_REFRESH`, that is "btn_" + "casfi" + "_refresh", which again gives "btn_casfi_refresh". `IMG_IN_BUSINESS` goes from "inbusinessimg" to "inbusiness" + "img", the same string.

Some keys deliberately stay outside the scheme. `BTN_ASSIGN_CANCEL` holds "btn_assingcancel". It is not a tab refresh button, and its spelling must stay as it is because the form metadata probably stores exactly that key. The image path in `IMG`, the use-org entry keys, the query-org keys and the camel-case keys such as `CHECK_INFO_RESULT_KEY` and `PERIOD_ID` share no pattern with the tab keys. I leave them untouched rather than force an abstraction onto them.

The comments need care. The Javadoc on `HEAD_ACCOUNT_BANK` says that `HEAD_ACCOUNTBANK` "holds the same string". After the change that constant is defined as this one, so I reword it to say so. The comment about the suffixes repeating under be_ and cf_ moves to the block that now declares those suffixes. I also include checktype, since all four suffixes repeat, not only the three it lists. The Javadoc on the refresh buttons still holds: the three keys remain distinct because the tab bases differ, so it stays.

A test should pin every derived constant to its literal value. That means all twelve entry-field keys, the three entry keys, the three image keys, the three refresh-button keys, and the equality of `HEAD_ACCOUNTBANK` with "accountbank". It should also check that the three refresh-button keys are pairwise distinct, as the comment demands. A compile-level check that one derived key still works as a switch case label would guard against anyone later "simplifying" the pieces into non-constant expressions.

No behaviour changes for callers. Every existing public constant keeps its name, its type and its exact string value, and stays a compile-time constant. What changes is that the tab pattern and the shared field suffixes are now stated once, so a future column or tab is added by combining existing pieces instead of copying literals.

@@ -8,46 +8,69 @@
  */
 public class BankAcctAssignCancelProp extends TmcBillDataProp {
     /**
-     * HEAD_ACCOUNTBANK further down holds the same string accountbank, so both constants name one
+     * HEAD_ACCOUNTBANK further down is defined as this constant, so both constants name one
      * field.
      */
     public static final String HEAD_ACCOUNT_BANK = "accountbank";
+    /**
+     * 三个tab的基础标识，分录、img控件和刷新按钮的key都由它拼接
+     */
+    public static final String TAB_IN_BUSINESS = "inbusiness";
+    public static final String TAB_BALANCE = "balance";
+    public static final String TAB_CAS_FI = "casfi";
+    /**
+     * 分录、img控件和刷新按钮key的固定前后缀
+     */
+    public static final String SUFFIX_ENTRY = "entry";
+    public static final String SUFFIX_IMG = "img";
+    public static final String PREFIX_BTN = "btn_";
+    public static final String SUFFIX_REFRESH = "_refresh";
+    /**
+     * 三个tab分录字段的前缀
+     */
+    public static final String PREFIX_IB = "ib_";
+    public static final String PREFIX_BE = "be_";
+    public static final String PREFIX_CF = "cf_";
+    /**
+     * The suffixes checktype, checkname, checkresult and checkflag repeat under the ib_, be_ and
+     * cf_ prefixes, so one tab's handling can be reused for the others by switching the prefix.
+     */
+    public static final String FIELD_CHECK_TYPE = "checktype";
+    public static final String FIELD_CHECK_NAME = "checkname";
+    public static final String FIELD_CHECK_RESULT = "checkresult";
+    public static final String FIELD_CHECK_FLAG = "checkflag";
     //银行账户生命不同操作类型分录
     /**
      * 在途业务校验
      */
-    public static final String CARD_ENTRY_INBUSINESS = "inbusinessentry";
+    public static final String CARD_ENTRY_INBUSINESS = TAB_IN_BUSINESS + SUFFIX_ENTRY;
     //在途业务校验分录分录字段
-    public static final String ENTRY_IB_CHECK_TYPE = "ib_checktype";
-    /**
-     * The suffixes checkname, checkresult and checkflag repeat under the be_ and cf_ prefixes, so
-     * one tab's handling can be reused for the others by switching the prefix.
-     */
-    public static final String ENTRY_IB_CHECK_NAME = "ib_checkname";
-    public static final String ENTRY_IB_CHECK_RESULT = "ib_checkresult";
-    public static final String ENTRY_IB_CHECK_FLAG = "ib_checkflag";
+    public static final String ENTRY_IB_CHECK_TYPE = PREFIX_IB + FIELD_CHECK_TYPE;
+    public static final String ENTRY_IB_CHECK_NAME = PREFIX_IB + FIELD_CHECK_NAME;
+    public static final String ENTRY_IB_CHECK_RESULT = PREFIX_IB + FIELD_CHECK_RESULT;
+    public static final String ENTRY_IB_CHECK_FLAG = PREFIX_IB + FIELD_CHECK_FLAG;
     /**
      * 余额校验
      */
-    public static final String CARD_ENTRY_BALANCE = "balanceentry";
+    public static final String CARD_ENTRY_BALANCE = TAB_BALANCE + SUFFIX_ENTRY;
     //余额校验分录字段
-    public static final String ENTRY_BE_CHECK_TYPE = "be_checktype";
-    public static final String ENTRY_BE_CHECK_NAME = "be_checkname";
-    public static final String ENTRY_BE_CHECK_RESULT = "be_checkresult";
-    public static final String ENTRY_BE_CHECK_FLAG = "be_checkflag";
+    public static final String ENTRY_BE_CHECK_TYPE = PREFIX_BE + FIELD_CHECK_TYPE;
+    public static final String ENTRY_BE_CHECK_NAME = PREFIX_BE + FIELD_CHECK_NAME;
+    public static final String ENTRY_BE_CHECK_RESULT = PREFIX_BE + FIELD_CHECK_RESULT;
+    public static final String ENTRY_BE_CHECK_FLAG = PREFIX_BE + FIELD_CHECK_FLAG;
     /**
      * 出纳财务校验
      */
-    public static final String CARD_ENTRY_CAS_FI = "casfientry";
+    public static final String CARD_ENTRY_CAS_FI = TAB_CAS_FI + SUFFIX_ENTRY;
     //出纳财务校验分录字段
-    public static final String ENTRY_CF_CHECK_TYPE = "cf_checktype";
-    public static final String ENTRY_CF_CHECK_NAME = "cf_checkname";
-    public static final String ENTRY_CF_CHECK_RESULT = "cf_checkresult";
-    public static final String ENTRY_CF_CHECK_FLAG = "cf_checkflag";
+    public static final String ENTRY_CF_CHECK_TYPE = PREFIX_CF + FIELD_CHECK_TYPE;
+    public static final String ENTRY_CF_CHECK_NAME = PREFIX_CF + FIELD_CHECK_NAME;
+    public static final String ENTRY_CF_CHECK_RESULT = PREFIX_CF + FIELD_CHECK_RESULT;
+    public static final String ENTRY_CF_CHECK_FLAG = PREFIX_CF + FIELD_CHECK_FLAG;
     //三个tab的img控件
-    public static final String IMG_IN_BUSINESS = "inbusinessimg";
-    public static final String IMG_BALANCE = "balanceimg";
-    public static final String IMG_CAS_FI= "casfiimg";
+    public static final String IMG_IN_BUSINESS = TAB_IN_BUSINESS + SUFFIX_IMG;
+    public static final String IMG_BALANCE = TAB_BALANCE + SUFFIX_IMG;
+    public static final String IMG_CAS_FI= TAB_CAS_FI + SUFFIX_IMG;
     //切换三个tab的img控件的图片未成功或未失败状态
     public static final String IMG = "/kingdee/tmc/images/pc/icon/lable/zjy_risk1_40_40.png";
     /**
@@ -66,12 +89,12 @@
     /**
      * 三个tab的button刷新按钮
      */
-    public static final String BTN_IN_BUSINESS_REFRESH = "btn_inbusiness_refresh";
+    public static final String BTN_IN_BUSINESS_REFRESH = PREFIX_BTN + TAB_IN_BUSINESS + SUFFIX_REFRESH;
     /**
      * There is one refresh button per tab, matched by key, so the three keys must stay distinct.
      */
-    public static final String BTN_BALANCE_REFRESH = "btn_balance_refresh";
-    public static final String BTN_CAS_FI_REFRESH = "btn_casfi_refresh";
+    public static final String BTN_BALANCE_REFRESH = PREFIX_BTN + TAB_BALANCE + SUFFIX_REFRESH;
+    public static final String BTN_CAS_FI_REFRESH = PREFIX_BTN + TAB_CAS_FI + SUFFIX_REFRESH;
 
     /**
      * 赋码失效 是否有按钮参数
@@ -96,7 +119,7 @@
     /**
      * 查询条件的开户行参数
      */
-    public static final String HEAD_ACCOUNTBANK = "accountbank";
+    public static final String HEAD_ACCOUNTBANK = HEAD_ACCOUNT_BANK;
 
     /**
      * 关账时间控制字段
